The tab content destinations have no way to choose which tab opens when the back stack entry carries no "tabName" argument. The first variant always falls back to an empty name, and the other variant ignores the argument completely and always passes null, even when navigation supplies one. Callers should be able to give a fallback tab name when they build the content. Both variants should honour a "tabName" argument whenever it is present. Existing call sites must keep today's behaviour: an empty fallback for the first variant and the scaffold's own default for the other.

Today `invoke` has two branches. With `variant == 0` it reads `bundle.getString("tabName")` from the entry's arguments. When the bundle or the string is missing it substitutes `""`, then calls `ScreenComposables3.ViewModelScaffold` with a trailing `0, 0`. The default branch never looks at the arguments. It passes `null` as the tab name with a trailing `0, 2`. The fallback is therefore hard-wired per variant, and the second variant cannot react to a tab name even when the route provides one.

The trailing integer on the scaffold call is probably the defaults mask for the scaffold's parameters. Bit 2 would be the tab-name parameter, which is why the null-passing branch sets it and the branch that passes a real string leaves it at 0. I want to keep that pairing intact. Whenever the tab name handed over is null, the mask should be 2 so the scaffold uses its own default. Whenever a real string is handed over, the mask should be 0 so the string is actually used. Deriving the mask from the value in both branches keeps this correct however the fallback is configured.

I add a `fallbackTabName` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `variant == 0 ? "" : null`, which reproduces exactly what each branch does now. The comic list graph builds `new TabContentLambda(paddingValues, navHostController, comicListState, 1)`, so that call keeps compiling and, with variant 1, gets a `null` fallback, the same as today.

I considered putting the default tab inside the scaffold or in the nav graph's argument defaults instead. This class, though, is where the variant-specific fallback is decided today, in the `str = ""` line and the literal `null`. Moving the choice into a constructor parameter keeps it where it already lives and needs no change to the scaffold's contract.

In branch 0 the `str = ""` assignment becomes `str = animatedTransitionType0.fallbackTabName`. The scaffold call then passes a mask computed as `tabName == null ? 2 : 0`. With the default constructor the fallback is `""`, never null, so the mask stays 0 as now. Only a caller that deliberately passes a null fallback to a variant-0 instance gets the scaffold's default. That is preferable to sending it a null with the bit cleared.

The default branch gains its own read of the arguments before the modifier is built. It calls `entry.getArguments()` and, if the bundle is present, `getString("tabName")`, falling back to `fallbackTabName` when either is missing. The scaffold call then passes `tabName2` and the computed mask instead of the literal `null` and `2`. I reuse the `BaseBundle` type the first branch already imports, so no new import is needed.

Three examples. A variant-1 instance built by the existing constructor, with a `comic_list` entry that has no tabName argument: today it passes `null` with mask 2. Afterwards the bundle lookup yields null, the fallback is null, and the call is again `null` with mask 2, so nothing changes. A variant-1 entry whose arguments carry `"tabName" = "recent"`: today it still passes `null`, mask 2. Afterwards it passes `"recent"` with mask 0. A variant-0 instance built with fallback `"favorites"` and no argument passes `"favorites"` with mask 0, where today it would pass `""`.

Edge cases: a present but empty `"tabName"` argument is a real string. It is passed through as `""` with mask 0 and does not trigger the fallback. This matches branch 0 today, which only falls back on null. A null `getArguments()` is handled the same way in both branches, by going straight to the fallback. The remembered `NavRouteHandler` and `NavRouteAction` lambdas are untouched, and the tab name does not feed into their keys, so recomposition behaviour stays as it is.

Things to pin down in tests: the four-argument constructor yields `""` for variant 0 and `null` for other variants. A variant-1 entry without arguments still calls the scaffold with `null` and mask 2. A variant-1 entry with a `tabName` argument forwards it with mask 0. A supplied fallback is used only when the argument is absent. The class comment needs updating, because it currently says the other variant passes no tab name, which stops being true.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** Navigation destination content; variant 0 reads the "tabName" argument, the other variant passes none. */
+/**
+ * Navigation destination content. Both variants read the "tabName" argument when present and
+ * fall back to {@link #fallbackTabName} when it is missing; a null name lets the scaffold use its default.
+ */
 public final class TabContentLambda
         implements Function4 {
     public final PaddingValues padding;
@@ -28,8 +31,16 @@
 
     public final int variant;
 
+    /** Tab name used when the back stack entry carries no "tabName" argument; may be null. */
+    public final String fallbackTabName;
+
     public TabContentLambda(PaddingValues padding, NavHostController navController, MutableState selectedTabState, int variant) {
+        this(padding, navController, selectedTabState, variant, variant == 0 ? "" : null);
+    }
+
+    public TabContentLambda(PaddingValues padding, NavHostController navController, MutableState selectedTabState, int variant, String fallbackTabName) {
         this.variant = variant;
+        this.fallbackTabName = fallbackTabName;
         this.padding = padding;
         this.navController = navController;
         this.selectedTabState = selectedTabState;
@@ -49,7 +60,7 @@
                 entry.getClass();
                 BaseBundle bundle = entry.getArguments();
                 if (bundle == null || (str = bundle.getString("tabName")) == null) {
-                    str = "";
+                    str = animatedTransitionType0.fallbackTabName;
                 }
                 String tabName = str;
                 Modifier.Companion parentModifier = Modifier.Companion;
@@ -72,7 +83,8 @@
                     composer.updateRememberedValue(cached2);
                 }
 
-                ScreenComposables3.ViewModelScaffold(paddedModifier, tabName, onTabSelected, landscapeTab, (Function0) cached2, composer, 0, 0);
+                int tabNameDefaults = tabName == null ? 2 : 0;
+                ScreenComposables3.ViewModelScaffold(paddedModifier, tabName, onTabSelected, landscapeTab, (Function0) cached2, composer, 0, tabNameDefaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,6 +95,11 @@
                 ((Integer) obj4).getClass();
                 it2.getClass();
                 entry.getClass();
+                BaseBundle bundle2 = entry.getArguments();
+                String tabName2 = bundle2 == null ? null : bundle2.getString("tabName");
+                if (tabName2 == null) {
+                    tabName2 = animatedTransitionType1.fallbackTabName;
+                }
                 Modifier.Companion parentModifier2 = Modifier.Companion;
                 Modifier paddedModifier2 = PaddingKt.padding(parentModifier2, animatedTransitionType1.padding).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
                Composer composer = cmp;
@@ -103,7 +120,8 @@
                     composer.updateRememberedValue(cached4);
                 }
 
-                ScreenComposables3.ViewModelScaffold(paddedModifier2, null, onOpenSort, sortOptionsOpen, (Function0) cached4, composer, 0, 2);
+                int tabNameDefaults2 = tabName2 == null ? 2 : 0;
+                ScreenComposables3.ViewModelScaffold(paddedModifier2, tabName2, onOpenSort, sortOptionsOpen, (Function0) cached4, composer, 0, tabNameDefaults2);
                 return Unit.INSTANCE;
             }
         }
